In both ball indicators, each sphere should shrink and grow in place, but its centre drifts as it shrinks. In the spin-fade loader a sphere slides down and to the right on its way to its smallest size. In the pulse indicator it slides up and to the left. The movement is small but makes the loops look slightly wobbly. Make every sphere keep its centre fixed for the whole cycle in both indicators. The minimum sizes, durations, start delays and resting positions should stay as they are.

Both ball indicators animate a scale and a translation together for each sphere. The scale goes from 1 to a minimum and back, and the translation goes from 0 to a peak and back. The translation is evidently there to compensate for the scale: scaling about the path origin pulls the circle towards the top left corner, so the circle has to be pushed back by the same amount. The peak is currently the sphere size multiplied by the minimum scale, which is `24f * 0.4f` in the spin-fade loader and `sphereSize * 0.3f` in the pulse indicator. That product is the size of the shrunken 24-unit box, not the distance its centre has moved.

`CIRCLE_24_24` starts at 12,12 and draws a circle of radius 10 around that point, so the centre is at 12 on both axes. Scaling by s about the origin moves the centre to 12 * s, and the translation that brings it back is 12 * (1 - s). The present expression, 24 * s, equals that only when s is one third. Since 0.4 lies just above one third and 0.3 just below, both results look nearly right, and the errors have opposite signs.

With the spin-fade values, the centre at the smallest scale is at 12 * 0.4 + 9.6 = 14.4, so the sphere has slid 2.4 units right and down from its resting centre of 12. With the correct peak of 12 * 0.6 = 7.2, it is at 4.8 + 7.2 = 12. In the pulse indicator, the present centre at the minimum is 12 * 0.3 + 7.2 = 10.8, which is 1.2 units left and up. The correct peak there is 12 * 0.7 = 8.4, and 3.6 + 8.4 is again 12.

Correcting the keyframe is enough for the whole cycle, not only for the minimum. The compensating translation is linear in the scale, and the two animations share their start delay, duration, repeat count and number of keyframes, and neither sets an interpolator in these lines. Halfway to the spin-fade minimum the scale is 0.7. The present translation of 4.8 then puts the centre at 13.2, while the new translation of 3.6 keeps it at 12. At scale 1 the compensation is 0, so the first and last keyframes can remain `0f` and the resting position does not move.

I could replace the two products with the literals 7.2 and 8.4, but that would repeat the present weakness: the peak and the minimum scale are separate numbers that have to agree. Instead I name the circle's centre and the two minimum scales, and derive the peak in one small private function, `centringTranslation`, which both indicators call. A later change to a minimum scale then carries the translation with it. The local `sphereSize` in the pulse block has no remaining purpose in that calculation, so it goes.

Scaling about a pivot at the circle's centre would remove the need for a translation altogether. However, these lines already pair a scale with a translation, and I would have to check how path nodes treat a pivot before relying on one. Redrawing the circle around the origin is another option, but the path is shared by both indicators, and the layout that positions the spheres probably counts on the 24-unit box. Correcting the peak leaves the path and the layout alone.

The calculation assumes that the node scales first and then translates in unscaled units. The existing animations probably depend on the same order, but it is worth confirming against the library. The comments that explain the old peaks as 24 * 0.4 and 24 * 0.3 also become false, so they have to state the new arithmetic and the reason for it.

A test should pin down the centre rather than the peak value. Rendering each indicator at a sphere's rest, halfway and minimum frames and comparing the centre of that sphere's bounds, within a pixel of tolerance, would cover it. Both indicators need the check, because their present errors point in opposite directions. Such a test should also confirm that the smallest sphere is still 0.4 or 0.3 of its full size.

@@ -23,6 +23,16 @@
    * as 24 units across.
    */
   private const val CIRCLE_24_24 = "M12,12m-10,0a10,10 0,1 1,20 0a10,10 0,1 1,-20 0"
+
+  /** X and Y of the centre of [CIRCLE_24_24], in the path's own coordinates. */
+  private const val SPHERE_CENTRE = 12f
+
+  /** Smallest scale that a sphere shrinks to in the spin-fade loader. */
+  private const val BALL_SPIN_MIN_SCALE = 0.4f
+
+  /** Smallest scale that a sphere shrinks to in the pulse indicator. */
+  private const val BALL_PULSE_MIN_SCALE = 0.3f
+
   private val circleIndeterminateProgress: KyrieDrawable
   private val ballSpinFadeLoader: KyrieDrawable
   private val ballPulse: KyrieDrawable
@@ -96,13 +106,15 @@
             val y = (sin(angle) * r2) + cy
             // The scale, translate and alpha animations for one sphere share a delay from the
             // table, so neighbouring spheres run the same cycle slightly out of step.
-            val sphereScaleAnim = Animation.ofFloat(1f, 0.4f, 1f)
-                .startDelay(sphereAnimOffsets[i])
-                .duration(animDuration)
-                .repeatCount(-1L)
-            // Translation peaks at 24 * 0.4 = 9.6 in the same keyframe where the scale reaches
-            // 0.4, because both share the same delay, duration and keyframe count.
-            val sphereTranslateAnim = Animation.ofFloat(0f, 24f * 0.4f, 0f)
+            val sphereScaleAnim = Animation.ofFloat(1f, BALL_SPIN_MIN_SCALE, 1f)
+                .startDelay(sphereAnimOffsets[i])
+                .duration(animDuration)
+                .repeatCount(-1L)
+            // Translation peaks at 12 * (1 - 0.4) = 7.2 in the same keyframe where the scale
+            // reaches 0.4, because both share the same delay, duration and keyframe count. The
+            // sphere therefore shrinks around its own centre instead of sliding.
+            val sphereTranslateAnim = Animation
+                .ofFloat(0f, centringTranslation(BALL_SPIN_MIN_SCALE), 0f)
                 .startDelay(sphereAnimOffsets[i])
                 .duration(animDuration)
                 .repeatCount(-1L)
@@ -138,18 +150,19 @@
         .run {
           val numPoints = 3
           val animDuration = 750L
-          val sphereSize = 24f
           val sphereAnimOffsets = longArrayOf(120, 240, 360)
           for (i in 0 until numPoints) {
             // Spheres are spaced 72 / 3 = 24 apart at x = 0, 24 and 48, which fills the 72-wide
             // viewport.
             val x = i * (pulseWidth / numPoints)
-            val sphereScaleAnim = Animation.ofFloat(1f, 0.3f, 1f)
-                .startDelay(sphereAnimOffsets[i])
-                .duration(animDuration)
-                .repeatCount(-1L)
-            // Peaks at 24 * 0.3 = 7.2 together with the 0.3 scale minimum.
-            val sphereTranslateAnim = Animation.ofFloat(0f, sphereSize * 0.3f, 0f)
+            val sphereScaleAnim = Animation.ofFloat(1f, BALL_PULSE_MIN_SCALE, 1f)
+                .startDelay(sphereAnimOffsets[i])
+                .duration(animDuration)
+                .repeatCount(-1L)
+            // Peaks at 12 * (1 - 0.3) = 8.4 together with the 0.3 scale minimum, which keeps the
+            // sphere's centre in place.
+            val sphereTranslateAnim = Animation
+                .ofFloat(0f, centringTranslation(BALL_PULSE_MIN_SCALE), 0f)
                 .startDelay(sphereAnimOffsets[i])
                 .duration(animDuration)
                 .repeatCount(-1L)
@@ -176,6 +189,13 @@
   private fun Int.toFloatAlpha(): Float = (this and 0xFF) * 0.003921569f
 
   /**
+   * Returns the translation that keeps a sphere's centre in place while the sphere is scaled by
+   * [scale] about the path's origin. The result is linear in [scale], so a translation animation
+   * stays matched to a scale animation with the same timing between keyframes as well.
+   */
+  private fun centringTranslation(scale: Float): Float = SPHERE_CENTRE * (1f - scale)
+
+  /**
    * Each getter returns the single instance built in init, so all callers share the same drawable.
    */
   fun getCircleProgressIndicator(): KyrieDrawable = circleIndeterminateProgress
